Once a GMUserInfo is built, its list of bound third-party accounts can only be replaced wholesale from a fresh list of ExtraBindData. After a single bind or unbind, a caller has to rebuild the whole list or edit the raw list by hand, which can leave an empty list where the class promises null. Answering "is this account bound to type X?" also means null-checking and looping each time. I'd like callers to add, replace or drop one binding by user type, and to look bindings up by type, while keeping the null-never-empty rule.

Right now GMUserInfo holds its third-party bindings in connectInfos, a list of the nested GMConnectInfo type. The only way to fill it is setConnectInfos. That method takes a List<ExtraBindData>, stores null for a null or empty input, and otherwise builds a fresh ArrayList with one GMConnectInfo per entry. Each GMConnectInfo copies user_type, avatar_url and nickname, and stores the source userId as puid. The field comment and the getConnectInfos comment both promise null, never an empty list, when there are no bindings.

That works for the first mapping, when a whole ExtraData or GameUserInfo is turned into a GMUserInfo in one setter chain. It does not fit what happens later in a session. When the player binds one more account, the bridge has only the new ExtraBindData. The object offers no way to record that single entry. The caller either has to find the original full list of ExtraBindData again, or call getConnectInfos and add to the returned list by hand, building the GMConnectInfo itself. Unbinding is worse. If a caller removes the last element from the list it got from getConnectInfos, the field becomes an empty list, and the documented rule that it is null, never empty, quietly breaks. Reading is awkward too. Every caller that wants to know whether one user type is bound must null-check connectInfos and loop over it.

What I want is a small set of operations on the object itself, all keyed by user_type. One looks up a binding. One gives a yes/no answer. One lists the bound types. One adds or replaces a binding from an ExtraBindData. One removes the bindings of a type. All of them keep the null-never-empty rule. These belong in this class because it already owns the conversion from ExtraBindData and the invariant on the list. No other class can enforce either.

First I pull the per-entry conversion out of the loop in setConnectInfos into a package-private static factory on GMConnectInfo, named from. It copies the same four fields the loop copies now, with userId going to puid. Then setConnectInfos and the new add method share one mapping. A later change to that mapping cannot touch one path and miss the other. The loop in setConnectInfos becomes a for-each that adds GMConnectInfo.from of each entry, in source order as before. The null/empty early return stays as it is, and so does the fresh ArrayList that replaces any earlier value. A null element inside the source list still throws a NullPointerException when its fields are read, as it does now. I am not changing that.

For lookup, getConnectInfo(int userType) returns the first GMConnectInfo whose user_type matches, or null when the list is null or has no match. isBoundTo(int userType) is the boolean form of that. getBoundUserTypes returns the user types in list order. I let that one return an empty list rather than null. It is a new derived view, not the stored field, and callers mostly want to iterate it. Its comment says so plainly, to contrast it with getConnectInfos. getConnectInfos itself keeps returning the stored field unchanged, so existing readers see the same thing.

For adding, addConnectInfo(ExtraBindData) ignores a null argument and returns this. Otherwise it converts the entry with from. If the list is null, it creates a new ArrayList. If the list already holds an entry with the same user_type, it overwrites the first such entry in place. Otherwise it appends. I chose replace over plain append because a rebind of the same type usually means the old puid, nickname or avatar is stale. Two entries of one type would make getConnectInfo's "first match" answer depend on order. Replacing in place also keeps the position stable for anything that shows the bindings as a list.

For removing, removeConnectInfo(int userType) does nothing when the list is null. Otherwise it walks the list with an Iterator and drops every entry with that user_type. If the list ends up empty, it sets the field back to null. That last step is what keeps the documented rule true after an unbind. I remove all matches, not just the first, because setConnectInfos takes its input as given and could in principle store duplicates of one type. "Unbound from X" should then leave no X behind. The Iterator needs a new import of java.util.Iterator. Both mutators return this, like the other setters, so they can sit in a chain.

Here is an example. Say setConnectInfos received two entries: user_type 5 with userId 1001 and user_type 6 with userId 2001. Today the list holds two GMConnectInfo with puid 1001 and 2001. To record a bind of type 7 with userId 3001, a caller has to build a GMConnectInfo by hand and add it to the list returned by getConnectInfos. With the new code, addConnectInfo on that entry gives three items in the order 5, 6, 7. If addConnectInfo is then called with user_type 5 and userId 1002, the first item's puid becomes 1002 and the count stays three. getBoundUserTypes still gives 5, 6, 7.

A second example covers unbinding. Start from a single binding of type 5. Today, removing it through the returned list leaves connectInfos as an empty ArrayList, and getConnectInfos then returns an empty list even though the comments say it never does. With removeConnectInfo(5), the field becomes null, isBoundTo(5) is false, getConnectInfo(5) is null, and getBoundUserTypes is an empty list. Calling removeConnectInfo(9) on the two-entry account above removes nothing and leaves both entries in place.

One subtlety concerns aliasing. setConnectInfos always builds a fresh list, so a list that a caller got earlier from getConnectInfos is left alone when the field is replaced. addConnectInfo and removeConnectInfo change the current list in place whenever it already exists. A list handed out earlier will therefore see those changes. The exception is when removal empties it: the caller's reference still points at the now-empty list while the field becomes null. The list was always returned as a live, mutable reference, so I think this is acceptable. Copying on every change would cost more than this bridge object needs. I will note it in the comment on setConnectInfos only in the sense that setConnectInfos replaces any bindings recorded with addConnectInfo.

Comments have to follow the behaviour. The file header gains a sentence saying single bindings can be added, replaced, dropped and looked up by user type. The field comment now says null is also stored after the last binding is removed, not only when the source had no entries. The setConnectInfos comment notes that it replaces anything recorded through addConnectInfo. The GMConnectInfo comment stays true as written, and the factory gets its own short comment. setAccountCode keeps its void return. The mappers already chain around it, and changing it is not part of this task.

The mappers need nothing new. They call setGuest and the other setters in chains and probably pass ExtraBindData lists to setConnectInfos. The signature and results of that method are the same. The only new visible surface is the five public methods. The factory stays package-private, so it does not widen the public API.

A test should check the following. Two entries through setConnectInfos still give two GMConnectInfo in order, with userId in puid. addConnectInfo on a fresh object turns null into a one-element list. Adding a new type appends, while adding an existing type replaces in place without changing the count. Adding null changes nothing. Removing a missing type is a no-op. Removing the only binding leaves getConnectInfos null, never empty. When duplicates of one type came in through setConnectInfos, removing that type clears all of them. getBoundUserTypes gives an empty list, not null, when there are no bindings.

@@ -1,13 +1,15 @@
 /*
  * Account data handed across the bridge. Most setters return this so the mappers can fill it in
  * one chain. setConnectInfos converts ExtraBindData entries into the nested GMConnectInfo form,
- * and setAccountCode returns void.
+ * and setAccountCode returns void. Single bindings can also be added, replaced or dropped by
+ * user type after the first mapping, and looked up the same way.
  */
 package com.bytedance.ttgame.gbridge.data.model;
 
 import com.bytedance.ttgame.rocketapi.account.ExtraBindData;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GMUserInfo {
@@ -19,7 +21,7 @@
     private String channel;
     private String channelId;
     /**
-     * Null, never empty, when the source had no bind entries.
+     * Null, never empty, when the source had no bind entries or the last binding was removed.
      */
     private List<GMConnectInfo> connectInfos;
     private String conflictUserId;
@@ -34,6 +36,18 @@
         public long puid;
         public String avatar_url;
         public String nickname;
+
+        /**
+         * Builds the flat copy of one bind entry, with its userId stored as puid.
+         */
+        static GMConnectInfo from(ExtraBindData bindData) {
+            GMConnectInfo connectInfo = new GMConnectInfo();
+            connectInfo.user_type = bindData.user_type;
+            connectInfo.puid = bindData.userId;
+            connectInfo.avatar_url = bindData.avatar_url;
+            connectInfo.nickname = bindData.nickname;
+            return connectInfo;
+        }
     }
 
     public boolean isGuest() {
@@ -98,9 +112,43 @@
     }
 
     /**
+     * Returns the first binding whose user_type matches, or null when the account has none of
+     * that type.
+     */
+    public GMConnectInfo getConnectInfo(int userType) {
+        if (connectInfos == null) {
+            return null;
+        }
+        for (GMConnectInfo connectInfo : connectInfos) {
+            if (connectInfo.user_type == userType) {
+                return connectInfo;
+            }
+        }
+        return null;
+    }
+
+    public boolean isBoundTo(int userType) {
+        return getConnectInfo(userType) != null;
+    }
+
+    /**
+     * Returns the user types of all bindings in list order. Unlike getConnectInfos, this is an
+     * empty list, never null, when there are no bindings.
+     */
+    public List<Integer> getBoundUserTypes() {
+        List<Integer> userTypes = new ArrayList<>();
+        if (connectInfos != null) {
+            for (GMConnectInfo connectInfo : connectInfos) {
+                userTypes.add(connectInfo.user_type);
+            }
+        }
+        return userTypes;
+    }
+
+    /**
      * A null or empty list both store null. Otherwise a new list is built with one GMConnectInfo
      * per entry, in source order. For example, two bind entries give a list of two, and each
-     * entry's userId goes to puid.
+     * entry's userId goes to puid. This replaces any bindings recorded with addConnectInfo.
      */
     public GMUserInfo setConnectInfos(List<ExtraBindData> connectInfos) {
         if (connectInfos == null || connectInfos.isEmpty()) {
@@ -110,13 +158,52 @@
 
         // A fresh list replaces any earlier value instead of adding to it.
         this.connectInfos = new ArrayList<>();
-        for (int i = 0; i < connectInfos.size(); i++) {
-            GMConnectInfo mConnetcInfo = new GMConnectInfo();
-            mConnetcInfo.user_type = connectInfos.get(i).user_type;
-            mConnetcInfo.puid = connectInfos.get(i).userId;
-            mConnetcInfo.avatar_url = connectInfos.get(i).avatar_url;
-            mConnetcInfo.nickname = connectInfos.get(i).nickname;
-            this.connectInfos.add(mConnetcInfo);
+        for (ExtraBindData bindData : connectInfos) {
+            this.connectInfos.add(GMConnectInfo.from(bindData));
+        }
+        return this;
+    }
+
+    /**
+     * Records one binding, for example after a bind succeeds. An existing binding with the same
+     * user_type is replaced in place; otherwise the new one goes to the end. A null entry leaves
+     * the list as it is.
+     */
+    public GMUserInfo addConnectInfo(ExtraBindData bindData) {
+        if (bindData == null) {
+            return this;
+        }
+        GMConnectInfo connectInfo = GMConnectInfo.from(bindData);
+        if (connectInfos == null) {
+            connectInfos = new ArrayList<>();
+        } else {
+            for (int i = 0; i < connectInfos.size(); i++) {
+                if (connectInfos.get(i).user_type == connectInfo.user_type) {
+                    connectInfos.set(i, connectInfo);
+                    return this;
+                }
+            }
+        }
+        connectInfos.add(connectInfo);
+        return this;
+    }
+
+    /**
+     * Drops every binding with the given user_type, for example after an unbind. When the last
+     * binding goes, the list becomes null again so getConnectInfos never returns an empty list.
+     */
+    public GMUserInfo removeConnectInfo(int userType) {
+        if (connectInfos == null) {
+            return this;
+        }
+        Iterator<GMConnectInfo> iterator = connectInfos.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().user_type == userType) {
+                iterator.remove();
+            }
+        }
+        if (connectInfos.isEmpty()) {
+            connectInfos = null;
         }
         return this;
     }
